The account deletion screen tells the user the account is gone even when the server refuses or fails the request. Saved account data is wiped, the user is logged out and the "deleted" dialog appears whatever the answer was. When the device is offline, nothing is shown and the loading dialog may never close. Tapping the button again can start a second request, and the user can leave the screen mid-request. Deletion should only be reported and acted on once the server confirms it. Failures and offline cases should show a clear error and allow a retry.

Today `onClick` checks the consent box, shows the loading dialog and calls `HttpUtilXYPro.getInstance().findUserBean` with two callbacks. The `OnBasicListener` callback ignores both `isOK` and `msg`, and the comment inside it says so. It always hides the dialog and toasts that the account is deleted. It then calls `PhoneUtil.DelIMEIOld`, calls `YYPaySDK.getInstance().loginOut()` and opens the exit/uninstall dialog. The `OnOffLine` callback has an empty body. This is the core weakness of the screen. It is an account deletion screen, and it cannot tell a deletion that happened from one that did not.

Take the case where the server answers with `isOK` false and a `msg` explaining the refusal. Today the user sees "账号已注销,请卸载APP即可！". Local data is cleared, the user is logged out and is steered towards uninstalling, yet the account still exists on the server. With the new lines, the loading dialog is hidden and the server's `msg` is shown through `ToastUtil.err`. Local data stays, the login stays, and the button and checkbox become usable again so the user can retry. If `msg` is null or blank, a fixed fallback "注销失败，请稍后重试" is shown instead, so the user never sees an empty toast.

The offline path is the second gap. When `OnOffLine.result` is called with `isOffLine` true, nothing happens today. The request probably ends through this callback alone when there is no connection. If so, the loading dialog stays up with "注销中……" and the screen is stuck. The new handler hides the dialog and goes through the same failure path with the message "网络连接失败，请检查网络后重试". When `isOffLine` is false the handler still does nothing, so the normal result path is not disturbed. I still have to check whether the HTTP helper can call both callbacks for one request. If it does, the failure path may run after the result path has already hidden the dialog. Hiding twice and resetting the state twice should be harmless.

Third, nothing stops a second request. The loading dialog is shown with `false` as its third argument. That probably means it cannot be cancelled, but it does not prove that a second tap cannot reach the button. It also does nothing about the title bar back button, whose `onBackClick` simply finishes the activity. I add a `mDeleting` flag set through a small `setDeleting` helper. The helper flips the flag and disables `mBtStart` and `mIdCheckbox` while a request runs. `onClick` returns early while the flag is set. Both the title bar back button and the system back press show "正在注销，请稍候" instead of leaving. Leaving mid-request would let the callback touch a finished activity, and the user would never learn the outcome.

I considered keeping all of this inline in the two anonymous callbacks. But the failure handling is needed in two places, the negative result and the offline case, so a private `onDelFailed(String msg)` keeps them identical. It resets the state, picks the fallback text when needed and toasts the error. The waiting message is used in two places, so it becomes a private constant rather than two copies of the same literal.

On success, the flag is cleared but the button and checkbox stay disabled. Once the server has confirmed, clearing the flag lets the user back out of the screen normally. Leaving the button enabled would invite a second deletion request for an account that no longer exists. The rest of the success path stays exactly as it is: the success toast, the `DelIMEIOld` call, `loginOut()` and the dialog with its `isSure` handling. Those texts and that order are not touched.

The consent check keeps its behaviour. With the box unticked, the same error toast appears and no request starts. The early return for a running request comes before that check, so a tap during a request shows nothing rather than a misleading consent error. That cannot happen through the UI anyway, because the checkbox is disabled while the flag is set. I update the comment above the consent check, and I replace the comment in the result callback, because it would become false: `isOK` is now checked.

On edge cases: `msg` may be null from the helper, and the fallback covers that. `msg.trim().isEmpty()` uses only the standard library, so no new import is needed. The callbacks already do UI work directly, such as hiding the dialog, toasting and showing a dialog on the activity, so they are probably delivered on the main thread. Calling `setEnabled` from them is therefore no new risk. The activity's public shape does not change. It is still launched the same way and still implements `View.OnClickListener`, so the existing test that launches it keeps working.

A test should pin down several things. With a stubbed negative result, the error toast carries the server's message, `loginOut` is not called and the button ends up enabled. With a negative result and a null message, the fallback text is shown. With the offline callback firing `true`, the loading dialog is hidden and the network error is shown. Two quick clicks with the box ticked should start only one request. Back presses during a request should keep the activity open. After a confirmed deletion, back should close the activity while the button stays disabled.

The server protocol, the stored data and the dialog wording on success are all left alone. The change only decides when the existing success actions run, and what the user sees and can do when they must not run.

@@ -24,6 +24,11 @@
     CheckBox mIdCheckbox;
     TextView mBtStart;
 
+    private static final String MSG_DELETING = "正在注销，请稍候";
+
+    // True while a deletion request is running; blocks a second request and leaving the screen.
+    private boolean mDeleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,10 @@
 
             @Override
             public void onBackClick(View v) {
+                if (mDeleting) {
+                    ToastUtil.err(MSG_DELETING);
+                    return;
+                }
                 DelUserActivity.this.finish();
             }
 
@@ -53,21 +62,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mDeleting) {
+            ToastUtil.err(MSG_DELETING);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mBtStart.setEnabled(!deleting);
+        mIdCheckbox.setEnabled(!deleting);
+    }
+
+    private void onDelFailed(String msg) {
+        setDeleting(false);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "注销失败，请稍后重试";
+        }
+        ToastUtil.err(msg);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_start) {
-            // Deletion goes ahead only with the consent box ticked; otherwise an error toast is
-            // shown.
+            // Only one request at a time. Deletion goes ahead only with the consent box ticked;
+            // otherwise an error toast is shown.
+            if (mDeleting) {
+                return;
+            }
             if (!mIdCheckbox.isChecked()) {
                 ToastUtil.err("请先阅读并同意以上注销内容");
                 return;
             }
+            setDeleting(true);
             LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, false, "注销中……");
             HttpUtilXYPro.getInstance().findUserBean(new OnBasicListener() {
                 @Override
                 public void result(boolean isOK, String msg) {
-                    // isOK and msg are not checked. Saved account data is cleared and the user
-                    // logged out whatever the server answer.
                     LoadingDialog.hidden();
+                    if (!isOK) {
+                        // The server did not confirm the deletion: keep saved account data and
+                        // the login, show the server message and allow a retry.
+                        onDelFailed(msg);
+                        return;
+                    }
+                    // Deletion confirmed: leaving is allowed again, the button stays disabled.
+                    mDeleting = false;
                     ToastUtil.success("账号已注销,请卸载APP即可！");
                     PhoneUtil.DelIMEIOld(MyApp.getContext());
                     YYPaySDK.getInstance().loginOut();
@@ -88,6 +130,10 @@
             }, new HttpUtilXYPro.OnOffLine() {
                 @Override
                 public void result(boolean isOffLine) {
+                    if (isOffLine) {
+                        LoadingDialog.hidden();
+                        onDelFailed("网络连接失败，请检查网络后重试");
+                    }
                 }
             });
         }
